The session tells listeners when it opens, but nothing tells them when it ends. After close() or reset(), or when start() is called again and drops the previous run, anything that set itself up on open has no signal to tear down. It can only guess from the connection. Listeners should be able to subscribe to the end of a session the same way they subscribe to its opening, on the same executor. The announcement should come exactly once per started session and never for a session that was never started.

Today the class keeps one Subject, `opens`, and fires it through `publishOpen`, which hands a Runnable to the executor given to `start`. `close()` clears the executor field and unsubscribes from the connection's ready signal. `reset()` calls `close()` and then resets the connection. `start()` also begins with `close()`. So the session has a clear end in three places, but nothing reaches listeners at any of them. Subscribers to `open()` can start work when the session opens. When it stops, they cannot learn that, except by polling the connection, and that does not tell them that the session itself was stopped.

The natural fix mirrors what is already there: a second Subject, `closes`, exposed through a public `closed()` that returns its subscribers, just as `open()` returns those of `opens`. I announce the close on the executor the session was started with. Listeners then get open and closed events from the same place. If that executor runs tasks in order, and the background executor the application passes in probably does, an open queued just before a close is heard before the close rather than after it. I considered publishing the close synchronously on the caller's thread. That would break this symmetry, and it would call listeners from inside `reset()` before the connection is dropped, which is a surprising reentrancy. The sending logic in `publishOpen` becomes a general `publish(executor, subject)` so both events share one path, and the two existing open calls pass `opens` to it.

The announcement should happen once per started session. Right now the executor lives in a volatile field that `close()` simply overwrites with null. If I read it and then null it, two threads closing at the same moment could both see the old executor and both announce. I make the field an `AtomicReference<ExecutorService>`. Then `close()` uses `getAndSet(null)`: only the caller that actually takes the executor away announces, and later or concurrent closes see null and stay quiet. `start()` uses `set`, and `onForeground()` uses `get` to keep its existing check. The field is private, so callers are unaffected. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Some examples. With `start(e, lifecycle)` followed by `close()`, listeners today hear nothing. With the new lines, one Runnable goes to `e` and the `closed()` subscribers receive a single null event. Calling `close()` a second time finds the reference already null and announces nothing, the same as today's silence. Calling `close()` or `reset()` before any `start` also finds null and announces nothing. That is right, because no session ever existed.

Restarting is the case worth spelling out. `start(e2, lifecycle)` on a session already started with `e1` first calls `close()`. That takes `e1` out of the reference and queues a closed event on `e1`, and only afterwards stores `e2`. So the previous run gets its closed event on its own executor, and the new run announces opens on the new one. I state this in the class comment so that someone subscribing to both events is not surprised by a close arriving right after they call `start`.

For `reset()` the order is: the close is queued, then `connection.reset()` runs on the caller's thread. Listeners will usually hear the close after the connection has already been dropped. That seems acceptable: the event means the session ended, not that the connection is still usable. I keep `reset()` itself unchanged, since it already routes through `close()`.

One limitation stays as it is. `onForeground()` reads the executor and then checks `isOnline()`. If a `close()` slips in between, an open can still be queued after the close. That race exists today in the same form, and fixing it is a different change. The closed announcement does not make it worse. On a serial executor the stray open would simply follow the close.

Nothing else in the public surface moves. `open()`, `close()`, `reset()`, `start()` and `onForeground()` keep their signatures, and the application's existing calls to construct, start and foreground the session compile and behave as before. The only difference is a second event that nobody is subscribed to until they ask for it. The class comment currently says only that close() stops the opens and that reset() drops the connection, so I extend it to describe the closed announcement, the once-only rule and the restart behaviour.

A test should pin down several things. Use a direct executor and a counting listener on `closed()`. Start then close should yield exactly one event. A second close should add none. Close without start should yield none. Start twice should yield one closed event on the first executor and none on the second. Reset after start should yield one. A mixed test with a recording listener on both subjects, a single-threaded executor and a ready signal followed by `close()` should see open before closed.

@@ -6,6 +6,7 @@
 import com.fenterex.reactive.SubscriptionManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kik.core.Lifecycle;
 import kik.core.account.ConnectionStore;
@@ -15,13 +16,16 @@
  * The account's session on its connection. Once started, the session opens each time the
  * connection is ready while the app is in the foreground, and each time the app comes back to the
  * foreground on a connection that stayed up, announced on open() on the executor given to start.
- * close() stops that; reset() also drops the connection and its waiting requests.
+ * close() stops that and, if the session was started, announces once on closed() on that same
+ * executor; reset() does the same and also drops the connection and its waiting requests.
+ * Starting again closes the previous run first, so closed() is heard for that run too.
  */
 public final class ConnectionSession implements SessionStore {
     private final ConnectionStore connection;
     private final Subject<Void> opens = new Subject<Void>(this);
+    private final Subject<Void> closes = new Subject<Void>(this);
     private final SubscriptionManager subscriptions = new SubscriptionManager();
-    private volatile ExecutorService executor;
+    private final AtomicReference<ExecutorService> executor = new AtomicReference<ExecutorService>();
 
     public ConnectionSession(ConnectionStore connection) {
         this.connection = connection;
@@ -30,12 +34,12 @@
     @Override
     public void start(final ExecutorService executor, final Lifecycle lifecycle) {
         close();
-        this.executor = executor;
+        this.executor.set(executor);
         this.subscriptions.subscribe(this.connection.getReady(), new Listener<Void>() {
             @Override
             public void accept(Object source, Void value) {
                 if (lifecycle.isInForeground()) {
-                    publishOpen(executor);
+                    publish(executor, ConnectionSession.this.opens);
                 }
             }
         });
@@ -45,18 +49,18 @@
      * The app has come back to the foreground: the session opens again while the connection is up.
      */
     public void onForeground() {
-        ExecutorService started = this.executor;
+        ExecutorService started = this.executor.get();
         if (started != null && this.connection.isOnline()) {
-            publishOpen(started);
+            publish(started, this.opens);
         }
     }
 
-    /** Announces, on the session's executor, that the session is open. */
-    private void publishOpen(ExecutorService executor) {
+    /** Announces, on the session's executor, that the session has opened or closed. */
+    private void publish(ExecutorService executor, final Subject<Void> subject) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ConnectionSession.this.opens.publish(null);
+                subject.publish(null);
             }
         });
     }
@@ -66,10 +70,21 @@
         return this.opens.getSubscribers();
     }
 
+    /**
+     * Heard once, on the executor the session was started with, each time a started session is
+     * closed, reset or replaced by a new start.
+     */
+    public Subscribers<Void> closed() {
+        return this.closes.getSubscribers();
+    }
+
     @Override
     public void close() {
-        this.executor = null;
+        ExecutorService started = this.executor.getAndSet(null);
         this.subscriptions.unsubscribeAll();
+        if (started != null) {
+            publish(started, this.closes);
+        }
     }
 
     @Override
